The silent server in the test where a failure arrives after the user leaves the history screen reads each connection's request line on its accept thread. A connection that sends nothing stops later requests from being seen. One that closes early puts null in the request log, and the year filter then throws. The test should count only real request lines, however connections behave.

The test that checks a failure is dropped after the user leaves the screen sets up a server that never answers. Its loop accepts a socket, adds it to `held`, and then calls `readLine()` on that socket on the same thread before it goes back to `accept()`. The wait for "both history requests" counts the lines in `asked` whose path holds `/` + (YEAR - 1) + `/` and needs exactly 2.

This has two problems. First, the reading is serial. Suppose a client connection sends no request line, for example one opened and kept idle. Then the accept thread blocks in `readLine()` until that socket is closed. A second connection carrying the request for last season is never accepted, so its line never gets into `asked`, and the wait can only time out. Second, suppose a connection closes before sending a line. Then `readLine()` returns null, and `CopyOnWriteArrayList` accepts the null. The next poll's `line.contains(...)` then throws a NullPointerException inside the wait, which looks like an app failure when it is not.

An example. Connection A opens and sends nothing, then connection B sends "GET /api/f1/<YEAR - 1>/… HTTP/1.1". With the present loop, A's `readLine()` blocks and `asked` stays empty. If A then closes, `asked` becomes [null], and the filter throws. With the new loop, A's reader thread either blocks or gets null and records nothing, and B's line is recorded, so the count reaches 1, and the second request can still bring it to 2.

I could instead guard the filter with a null check. That would fix only the exception and not the blocking, so the fix belongs in the server. Each accepted socket gets its own short reader thread, and a null line is skipped. The accept loop no longer waits on any connection's read before it goes back to `accept()`. `held` still gets the socket before any reading, so the `finally` block still closes every connection. That close ends any reader still blocked, and the reader swallows the IOException the way the accept loop already does. The socket variable is declared inside the loop body, so the lambda can capture it. The comment on `asked` now says that only connections which send a line are recorded. The wait condition and all the checks after it stay exactly as they are.

@@ -168,8 +168,9 @@
     public void failureAfterLeavingTheScreenIsDropped() throws Exception {
         // A server that reads each request and answers none, so the requests time out.
         List<Socket> held = new CopyOnWriteArrayList<>();
-        // Holds each connection's first line, the HTTP request line, so requests can be matched on
-        // the year in their path.
+        // Holds the first line, the HTTP request line, of each connection that sends one, so
+        // requests can be matched on the year in their path. A connection that closes before
+        // sending a line adds nothing.
         List<String> asked = new CopyOnWriteArrayList<>();
         try (ServerSocket silent = new ServerSocket(0)) {
             new Thread(() -> {
@@ -178,7 +179,17 @@
                         Socket socket = silent.accept();
                         // Sockets stay open and unanswered until the finally block closes them.
                         held.add(socket);
-                        asked.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                        // Each connection is read on its own thread, so one that sends nothing cannot
+                        // hold up the connections accepted after it.
+                        new Thread(() -> {
+                            try {
+                                String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                                // A connection closed before sending a line gives null, which is not recorded.
+                                if (line != null) asked.add(line);
+                            } catch (IOException closed) {
+                                // the finally block closed this socket
+                            }
+                        }).start();
                     }
                 } catch (IOException closed) {
                     // the test is over
